Delivery results are currently treated as failures unless the server answers with exactly 200. Any other success code, such as 201, 202 or 204, is sent through error handling: the payload, which may be empty, is parsed as an error body and classified.

Only codes outside the 2xx range should count as delivery errors. The status should still be stored for every result, and real error codes such as 400, 422, 451 and 452 should be handled exactly as they are today. This keeps an accepted delivery from ever being treated as a failure.

`processMessageDelivery` does two things. It always stores the delivery status through `DataServer.instance().updateMessageDeliveryStatus`, passing the object hash, message id, state, ingestion date, the current time and the response payload. Then, if the response code is not 200, it turns the payload into a map with `JsonConverter.convertJsonToMap`, wraps it in a `MapParser`, and hands it to `processErrorResponse`.

The success test is the weak point. The condition is `getResponseStatusCode() != 200`, so every other code counts as an error. That includes the rest of the 2xx family, which in HTTP all mean the request succeeded.

A 201, a 202 "accepted for processing" or a 204 "no content" is therefore routed into error handling. Its payload is parsed as though it were an error body. A 204 in particular carries no body at all, so the converter is probably handed an empty string. The inline comment says a null map becomes an empty `MapParser`, but whether an empty string converts cleanly is a property of the converter that I would rather not lean on for a success path.

With today's classification rules, the practical outcome for a success code is mostly wasted work. `processErrorResponse` only acts on 452, 451, 400 and 422, so a 204 falls through every branch and returns UNKNOWN. The danger is what the routing implies. Code that is meant to run only for failures now runs for accepted deliveries, and any error-only side effect added to `processErrorResponse` later, like the key insertion already in the 422 branch, would fire on a delivery that succeeded. The class header describes the error step as happening for a response code other than 200, which matches the code but is not what "error" means for an HTTP result.

I want a single clear definition of success: a code from 200 up to, but not including, 300. I will put that test in a small private helper, `isSuccessfulResponse`, and have `processMessageDelivery` skip error handling whenever it holds.

I keep the helper private because nothing outside this class needs it. The pubnub payload handler and the delivery-status request call `processMessageDelivery`, and the send request calls `processErrorResponse` directly with its own status code and `MapParser`.

I also considered putting the same short-circuit inside `processErrorResponse` itself. I decided against it. For a 2xx code that method already returns UNKNOWN, since none of its branches match, so guarding it would change nothing for callers and would only blur its job, which is classifying codes it is given. The fix belongs where the error-or-not decision is made.

The storing step does not move. `updateMessageDeliveryStatus` still runs first and still runs for every delivery, success or failure, with the same arguments. The stored data is unaffected.

Worked examples:
- A delivery with code 204 and an empty payload currently reaches `convertJsonToMap("")` and then `processErrorResponse(204, ...)`, which returns UNKNOWN. With the new test, 204 counts as success, nothing is parsed, and only the status update happens.
- A delivery with code 422 whose payload holds a message map with a non-empty correctKey behaves the same before and after. 422 is outside 200–299, so the payload is parsed, the 422 branch converts the key and, if a wrapped key comes out, stores it.
- A code of exactly 200 behaves as before: no error handling.

Boundary cases need care. A code of 199 or 300 is not a success under the new rule, so it still goes through error handling and ends as UNKNOWN, just as today. Redirect codes in the 3xx range are not a delivery success, so leaving them on the error path is deliberate. A code of 0 or a negative number, which could appear if no response status was recorded, also stays on the error path, unchanged from now.

The class header comment currently says the error step runs for a response code other than 200, which would become false, so I will reword it to say codes outside the 2xx success range. I will also extend the inline comment in `processMessageDelivery` so it explains why a 2xx result is skipped.

A test should check the following:
- The status update is issued for every code.
- No payload parsing or classification happens for 200, 201, 204 and 299.
- 199, 300, 400, 422, 451 and 452 still reach `processErrorResponse`.
- A 422 with a convertible correct key still leads to exactly one key insertion.

@@ -2,7 +2,8 @@
  * Tracks and handles server delivery results for sent messages. A static LRU cache keyed by object
  * hash holds recent MessageDeliveryStatus objects, shared by the add, get and remove methods.
  * processMessageDelivery first stores the status through DataServer with the current time, then,
- * only for a response code other than 200, parses the payload into a MapParser and passes it to
+ * only for a response code outside the 2xx success range, parses the payload into a MapParser and
+ * passes it to
  * processErrorResponse. That method classifies the error and, for a 422 carrying a correct key,
  * stores the key.
  */
@@ -51,13 +52,21 @@
                 System.currentTimeMillis(),
                 messageDelivery.getResponsePayload());
 
-        // if an error happened, process the error response
-        if (messageDelivery.getResponseStatusCode() != 200) {
+        // if an error happened, process the error response; any 2xx code means the server
+        // accepted the message, so there is no error body to classify
+        if (!isSuccessfulResponse(messageDelivery.getResponseStatusCode())) {
             // A null map becomes an empty MapParser, so the lookups below fall back to defaults
             // instead of failing.
             Map<String, Object> responseMap = JsonConverter.convertJsonToMap(messageDelivery.getResponsePayload());
             processErrorResponse(messageDelivery.getResponseStatusCode(), new MapParser(responseMap));
         }
+    }
+
+    /**
+     * A delivery succeeded when the server answered with any code in the 2xx range, not only 200.
+     */
+    private static boolean isSuccessfulResponse(int responseStatusCode) {
+        return responseStatusCode >= 200 && responseStatusCode < 300;
     }
 
     /**
